Pin problems carry a severity, a module and a pin, but nothing says in which order they belong, so anyone listing them gets the order in which they were found. Sorting ids as plain text would also put PA10 before PA2. DisplayInfo should offer a ready order, WORST_FIRST, usable on any IDisplayInfo: highest severity first, then module, then pin, with digits in ids read as numbers and a missing id ahead of a present one. Remaining ties go by type, then description. Existing construction and getters must keep their results, and nothing gets sorted unless a caller asks.

DisplayInfo holds what a problem list needs to arrange its rows: a severity number, a module id and a pin id. What it lacks is any statement of how two problems relate. The class implements only IDisplayInfo, and the severity field is described merely as "The severity number", without saying which end of the scale is the bad one. Callers in the two ProblemViewService classes add new entries to a collection as they come across them, so without a further step the user probably sees errors scattered between warnings.

The direction of the scale can be read from the constructor. It accepts values from SeverityLevel.IGNORE up to SeverityLevel.ERROR and turns anything outside into ERROR, so ERROR is the top of the range and a larger number is worse. Worst first therefore means descending severity. I want that written on the field, because the new order depends on it and a reader should not have to derive it from a range check.

The clamping has a consequence worth noting. A severity of 7 or of -2 is stored as ERROR today, and that stays so. Under the new order both entries sort together with genuine errors, at the top. That is the sensible side to fail on, since a problem with a broken severity is better seen than buried. I extend the comment beside the check to say so, and leave the check itself alone.

The second key is the module and the third is the pin. Here plain string comparison is the trap. Take two errors in one module on pins PA10 and PA2. String comparison walks past P and A, compares the characters 1 and 2, and puts PA10 first. A user scanning a list of pins expects PA2 first. So ids need a comparison that takes each run of digits as one number: P and A match, then 10 is compared with 2, and PA2 comes out ahead. The same rule serves module ids, where a numbered family of modules has the same problem.

I write that comparison as a small private helper with two positions, one in each id. When both positions stand on a digit it reads both runs to their ends and compares them as BigInteger, which avoids any overflow question for a long run of digits. Otherwise it compares the two characters. Only 0 to 9 count as digits. Those characters are contiguous, so a digit and a non-digit always fall the same way round, whichever digit it is, and the order stays transitive. A sort needs that, as List.sort may throw when a comparator contradicts itself.

When one id runs out, the shorter one comes first, so P precedes P1. When both run out together, the ids are either identical or differ only in leading zeros, as with PA1 and PA01. Returning 0 there would treat two different ids as the same and let the later keys interleave their rows. The helper therefore falls back to ordinary string comparison, which puts PA01 before PA1 and returns 0 only for equal ids. Letter case still counts, exactly as in ordinary string comparison.

Missing ids need a decision too. The constructor takes the ids as plain strings, and getPinId simply returns the field, so a null can reach a comparator. I cannot rule out that some problem concerns a module as a whole or no module at all. I put null ahead of any present id, which places a general problem above the problems of particular pins at the same severity. An empty string is not null, so it follows null and precedes every non-empty id.

I considered making the class Comparable and decided against it. A natural order claims to be the one true order of the type, and it invites use in sorted sets, where two entries that compare as equal collapse into one. A named comparator says what it does at the call site. The same caution still applies to it: two separate entries with identical content compare as 0. The comment on the constant says it is for sorting lists.

The comparator is typed on IDisplayInfo rather than DisplayInfo. The collections that callers fill may well be declared with the interface, and a comparator on the concrete class could not sort those. One typed on the interface sorts both kinds, because a list sort accepts a comparator of a supertype. Everything it reads comes through getters. For the last ties it uses the type and then the description, so that problems of one kind on a pin sit together and the outcome does not depend on the order of discovery. Both of those tolerate null as well, because another implementation of the interface could return it.

For code that exists now, nothing changes. The constructor keeps its parameters, the stored severity is computed as before, and getPinId returns the same value. The lists keep their present order until the view calls the sort. Whether that happens where the entries are gathered or in the table itself is a separate decision that still has to be made, and column sorting in the view should be checked first.

A test should shuffle a small list and pin down the result: an ERROR on PA10, an ERROR on PA2 and a WARNING on PA1, all in one module, must come out as PA2, PA10, PA1. It should add an entry with a null pin and expect it ahead of PA2 at equal severity and module, and check that an entry built with severity 7 lands among the errors. Comparing PA1 with PA01 in both directions, and expecting opposite signs, guards the leading-zero case. A module pair differing only in a number, such as one ending in 2 and one in 10, shows that the numeric rule covers modules too.

@@ -1,4 +1,7 @@
 package com.velrator.tools.pinconfigurator.ui.view.probleminfos;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.velrator.tools.pinconfigurator.util.EnumErrorType;
 import com.velrator.tools.pinconfigurator.util.SeverityLevel;
@@ -8,13 +11,27 @@
  * This class represents one pin problem info.
  */
 public class DisplayInfo implements IDisplayInfo{
+	/**
+	 * The order in which problems are best listed: highest severity first, then by module, then
+	 * by pin, and for the same pin by type and description. Digits in module and pin ids are
+	 * compared as numbers, so PA2 comes before PA10. A missing value comes before a present one.
+	 * Problems with the same content compare as equal, so use this to sort lists and not as the
+	 * order of a sorted set.
+	 */
+	public static final Comparator<IDisplayInfo> WORST_FIRST = Comparator
+			.comparingInt(IDisplayInfo::getSeverity).reversed()
+			.thenComparing(IDisplayInfo::getModuleId, Comparator.nullsFirst(DisplayInfo::compareIds))
+			.thenComparing(IDisplayInfo::getPinId, Comparator.nullsFirst(DisplayInfo::compareIds))
+			.thenComparing(IDisplayInfo::getType, Comparator.nullsFirst(Comparator.naturalOrder()))
+			.thenComparing(IDisplayInfo::getDescription, Comparator.nullsFirst(Comparator.naturalOrder()));
+
 	/** The description. */
 	private String description;
 	
 	/** The type. */
 	private String type;
 	
-	/** The severity number. */
+	/** The severity number. A higher number is worse, which WORST_FIRST relies on. */
 	private int severity;
 	
 	private String moduleId;
@@ -65,7 +82,8 @@
 				this.type = "";
 				break;
 		}
-		// Severities outside IGNORE..ERROR (inclusive) are stored as ERROR.
+		// Severities outside IGNORE..ERROR (inclusive) are stored as ERROR, so WORST_FIRST
+		// lists such problems among the errors.
 		if(severity < SeverityLevel.IGNORE.getValue() || severity > SeverityLevel.ERROR.getValue()) {
 			severity = SeverityLevel.ERROR.getValue();
 		}
@@ -96,4 +114,52 @@
 	public String getPinId() {
 		return pinId;
 	}
+
+	/**
+	 * Compares two ids, taking each run of digits as one number.
+	 *
+	 * @param first the first id
+	 * @param second the second id
+	 * @return negative, zero or positive; zero only if the ids are equal
+	 */
+	private static int compareIds(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int firstEnd = digitsEnd(first, i);
+			int secondEnd = digitsEnd(second, j);
+			int result;
+			if (firstEnd > i && secondEnd > j) {
+				result = new BigInteger(first.substring(i, firstEnd))
+						.compareTo(new BigInteger(second.substring(j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				result = Character.compare(first.charAt(i), second.charAt(j));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int result = Integer.compare(first.length() - i, second.length() - j);
+		// Ids that differ only in leading zeros, like PA1 and PA01, still need a fixed order.
+		return result != 0 ? result : first.compareTo(second);
+	}
+
+	/**
+	 * Finds the end of the run of digits 0 to 9 that begins at the given position.
+	 *
+	 * @param id the id
+	 * @param start the start position
+	 * @return the position after the last digit, or start if there is no digit at start
+	 */
+	private static int digitsEnd(String id, int start) {
+		int end = start;
+		while (end < id.length() && id.charAt(end) >= '0' && id.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
